The broadcast receiver picks its branch by comparing the action's hash code with a bare number, and then checks the action string inside that branch. Nobody can confirm by reading that a number belongs to its string. Anyone adding an action must work out a hash by hand, and a wrong one makes the broadcast do nothing without any error. Please have the dispatch depend on the action strings alone, so that each action is stated once as the condition for its branch. All four actions must keep their present effects, and unknown actions must still be ignored.

The dispatch at the end of `onReceive` runs in two stages. It first evaluates `action.hashCode()` and selects a branch by an integer such as `-1057133296`, and then, inside the branch, it calls `action.equals(..., false)` with the real action name. Only the second stage decides anything meaningful. The hash can only narrow the choice, because two different strings can share one hash code, and that is why every branch needs its own string check afterwards.

The cost falls on whoever maintains this. The number `720765479` says nothing to a reader, and only the string below it reveals that the branch concerns `notify_schedule_start_filter`. The two must agree, but nothing enforces it. If someone renames an action string and forgets the number, the intent reaches either no branch or a branch whose inner check fails, and `onReceive` finishes without an exception. A broadcast that quietly does nothing is hard to trace, because the sender looks correct and the string in the receiver looks correct as well.

The branches are also inconsistent in shape. The accessibility branch negates the check and returns early, while the other three wrap their work in a positive check. All four end with an explicit `return`, although nothing follows the `when` in the function. Those differences carry no meaning, yet a reader has to rule that out for each branch.

I will use the action itself as the subject of the `when` and the four strings as the branch conditions. Kotlin compares a `when` subject with its conditions using `==`, which for strings is the same exact, case-sensitive comparison that `equals(..., false)` makes. The inner checks then have nothing left to decide, and neither do the trailing `return` statements. By the time the `when` is reached, the null check just above has already returned for a null action, so `action` is smart-cast to a non-null string there, and passing it to `quaternaryLiveData` works as it does today.

One alternative is to keep the integers and give them names, but that leaves two facts per action to keep in step and only makes the mismatch look tidier. Another is a map from action string to handler. That is too much machinery for four branches, each of which calls a different target, three of them with a different argument and one with none. I also considered whether the integer switch earns its place as an optimisation. At most four comparisons against short strings per broadcast is not a cost that matters here, so I see no reason to keep it.

Take an intent with the action `notify_schedule_start_filter` and an integer extra of 80 under that same name. Today the hash selects the `720765479` branch, the string check passes, and `quinaryLiveData` receives 80, or -1 if the extra is absent. With the string as the condition, the branch is selected directly and the same `getIntExtra` call gives 80 or -1. For `Notify_Filter_Brightness`, with capitals, the present check with `ignoreCase` set to false cannot pass, so nothing is sent. The new condition does not match it either, and nothing is sent.

Some details have to survive the rewrite. The accessibility action must still reach only `homeActivity`, and `need_overly_display_permission` must still send the constant `false`. That string looks misspelled, but the sender must use the same spelling, so I leave it exactly as it is. The safe calls stay too, because the constructor is used both with an activity and a view model and, in `BrightnessServiceTest`, with null for the activity. The `when` is used as a statement on a string, so it needs no `else` branch, and an action that matches nothing simply falls through to the end of the function.

The preservation of behaviour rests on one assumption: that each of the four integers really is the hash code of the string beside it. I take that to be so, since the actions are probably in daily use. If one of them were wrong, its branch would be dead today and would start working afterwards, which is what the branch is plainly meant to do. The opening comment describes the hash-first matching, so it has to change as well, or it would explain a mechanism that no longer exists.

A test should send each of the four actions and check the single effect it has, including the schedule action with and without its extra. It should also send an unknown action and a differently cased one, and check that neither the activity nor any of the three LiveData fields is called. Running the same cases against the present dispatch as well would settle the question about the integers.

@@ -1,7 +1,7 @@
 /*
  * Sends local broadcast actions to the home activity or to one of the view model's LiveData
- * fields, one action per branch. Each branch matches the action's hash first and then checks the
- * exact string, so a different action with the same hash returns without effect. Both constructor
+ * fields, one action per branch. Each branch names the exact, case-sensitive action string it
+ * handles, so an action that no branch names returns without effect. Both constructor
  * arguments are optional, and every call goes through a safe call, so a receiver built with no
  * arguments does nothing for any action.
  */
@@ -34,51 +34,29 @@
         if (action == null) {
             return
         }
-        when (action.hashCode()) {
-            -1057133296 -> {
-                if (!action.equals("request_accessibility_permission", false)) {
-                    return
-                }
+        when (action) {
+            "request_accessibility_permission" -> {
                 // Only the activity is called here; the view model is not touched for this action.
                 homeActivity?.checkAccessibilityService()
-                return
             }
 
-            -578225150 -> {
+            "notify_filter_brightness" -> {
                 // The action itself is posted as the change signal.
-                if (action.equals("notify_filter_brightness", false)) {
-                    viewModel?.quaternaryLiveData?.k(action)
-                }
-                return
+                viewModel?.quaternaryLiveData?.k(action)
             }
 
-            720765479 -> {
-                if (action.equals("notify_schedule_start_filter", false)) {
-                    // The extra is read under a key equal to the action name, and -1 is sent when
-                    // the intent carries no such extra.
-                    viewModel?.quinaryLiveData?.k(
-                        intent.getIntExtra(
-                            "notify_schedule_start_filter",
-                            -1
-                        )
-                    )
-                }
-                return
+            "notify_schedule_start_filter" -> {
+                // The extra is read under a key equal to the action name, and -1 is sent when
+                // the intent carries no such extra.
+                viewModel?.quinaryLiveData?.k(
+                    intent.getIntExtra("notify_schedule_start_filter", -1)
+                )
             }
 
-            1659273889 -> {
-                if (action.equals(
-                        "need_overly_display_permission",
-                        false
-                    )
-                ) {
-                    // The value sent is always the constant false and is never read from the
-                    // intent.
-                    viewModel?.senaryLiveData?.k(
-                        false
-                    )
-                }
-                return
+            "need_overly_display_permission" -> {
+                // The value sent is always the constant false and is never read from the
+                // intent.
+                viewModel?.senaryLiveData?.k(false)
             }
         }
     }
